Listing the domains does far more work than it needs to. Every domain entry comes back from the directory with all of its attributes, though only five are ever written out. Results are handed over only five at a time. Each XML attribute is built through a throwaway buffer and string before being copied into the document. With up to 1000 domains this adds up on every login-checked request. The domain list should be produced with less directory traffic and less allocation. The XML returned to clients must stay byte for byte the same, including which entries are skipped.

After checking the login, `process` opens an LDAP connection and runs a one-level search under the configured base with the filter `(domain=*)`. The attribute list passed to `ld.search` is `null`, which in the LDAP API means "return every user attribute". The loop then reads just five of them through `Util.getLDAPValue`: `domain`, `helodomain`, `bdefault`, `state` and `domainusers`. Whatever else a domain entry holds is sent over the wire, parsed into an `LDAPAttributeSet` and thrown away. Asking for exactly those five names costs nothing on our side and cuts the payload for every entry.

The search constraints set the batch size to 5 while allowing up to 1000 results. The batch size is the number of entries the result enumeration waits for at a time. With 5, a full result set means around 200 hand-offs between the connection's reader and the loop. That small batch buys nothing here. The loop does not stream anything to the client; it builds the whole document in `bsContent` and only calls `success` at the end. I raise the batch to 100, keep the 1000 cap, and rewrite the English comment that says "fetched 5 per batch" so it stays true. I do not use 0, which means "wait for everything". A fixed bounded batch keeps the current incremental behaviour and is still much coarser.

Inside the loop, every attribute is written as `bsContent.append(new StringBuffer(" NAME=\"").append(strTemp).append("\"").toString())`. That allocates a `StringBuffer`, grows it, copies it into a new `String`, and then copies that string again into `bsContent`. It happens five times per entry. Appending the pieces straight onto `bsContent` gives exactly the same characters with no intermediate objects. `StringBuffer.append(String)` writes "null" for a null reference whether the target is the temporary buffer or `bsContent`, so even an odd null value from `getLDAPValue` renders identically. I keep the `strTemp` variable and the existing Chinese comments, so each block still reads as "fetch value, emit attribute".

The root check calls `strTemp.toLowerCase().equals("root")`, which allocates a lowercased copy of every domain name only to compare it. `strTemp.equalsIgnoreCase("root")` answers the same question without the copy. I call it on `strTemp`, not on the literal, so a null value still fails the same way it does now, with an exception caught by the outer handler. For the ASCII word "root" the two comparisons agree in every locale: "ROOT", "Root" and "root" are skipped under both, and names like "rooted" are not. The comment "in any letter case" stays accurate.

I leave the rest alone. The filter, the scope, `attrsOnly=false`, the 1000-entry limit, the error paths that call `fail` and the final disconnect all keep their current behaviour. The XML header, element order and `\r\n` line endings are untouched, because clients parse this document.

One assumption needs checking. Restricting the requested attributes only matters if `Util.getLDAPValue` does not depend on anything beyond the named attribute being present in the set. It probably just looks the name up in the `LDAPAttributeSet`. In that case an entry missing, say, `helodomain` behaves the same now and afterwards, since the attribute was absent from the full set too.

Take an entry with domain "example", helodomain "mail.example", bdefault "1", state "0" and domainusers "20". Today it produces `<DOMAIN NAME="example" HELODOMAIN="mail.example" DEFAULT="1" STATE="0" USERS="20"></DOMAIN>` followed by CRLF, after five temporary buffers, five temporary strings and one lowercased copy. With the new lines it produces the same text with none of those temporaries. An entry whose domain is "Root" is skipped both before and after. Over a full 1000-entry result that removes roughly ten thousand short-lived objects and most of the batch hand-offs.

A test should run against a directory fixture with several domains, including one named "ROOT" and one missing an optional attribute. It should assert that the returned XML matches the current output exactly. A second check with more than 100 children under the base should confirm that every entry still appears, so the larger batch does not truncate anything below the 1000 cap.

@@ -63,15 +63,19 @@
       LDAPSearchConstraints cons = ld.getSearchConstraints();
 
       // 最多返回1000条结果
-      cons.setBatchSize(5);
-      // Caps the search at 1000 entries, fetched 5 per batch.
+      // Caps the search at 1000 entries. Results are handed over 100 at a time rather than 5,
+      // since the whole list is buffered before anything is written to the response.
+      cons.setBatchSize(100);
       cons.setMaxResults(1000);
 
       LDAPSearchResults res = null;
 
       // SCOPE_ONE searches only the direct children of the base, not the base itself or deeper
       // entries.
-      res = ld.search(MY_SEARCHBASE, LDAPConnection.SCOPE_ONE, MY_FILTER, null,
+      // Only the attributes written into the XML are requested, so the server does not send the
+      // rest of each domain entry.
+      String[] MY_ATTRS = {"domain", "helodomain", "bdefault", "state", "domainusers"};
+      res = ld.search(MY_SEARCHBASE, LDAPConnection.SCOPE_ONE, MY_FILTER, MY_ATTRS,
                       false, cons);
 
       String strTemp = "";
@@ -99,32 +103,27 @@
         //下面是将该用户信息中的属性取回
         strTemp = Util.getLDAPValue(findAttrs,"domain");
         // The entry whose domain is "root", in any letter case, is left out of the list.
-        if(strTemp.toLowerCase().equals("root")){
+        if(strTemp.equalsIgnoreCase("root")){
           // 去掉domain为root的记录
           continue;
         }
 
         bsContent.append("<DOMAIN");
         // 生成NAME标识和内容
-        bsContent.append(new StringBuffer(" NAME=\"").append(strTemp).append("\"").
-                         toString());
+        bsContent.append(" NAME=\"").append(strTemp).append("\"");
         // 生成HELODOMAIN标识和内容
         strTemp = Util.getLDAPValue(findAttrs,"helodomain");
-        bsContent.append(new StringBuffer(" HELODOMAIN=\"").append(strTemp).append("\"").
-                         toString());
+        bsContent.append(" HELODOMAIN=\"").append(strTemp).append("\"");
 
         // 生成DEFAULT标识和内容
         strTemp = Util.getLDAPValue(findAttrs,"bdefault");
-        bsContent.append(new StringBuffer(" DEFAULT=\"").append(strTemp).append("\"").
-                         toString());
+        bsContent.append(" DEFAULT=\"").append(strTemp).append("\"");
         // 生成STATE标识和内容
         strTemp = Util.getLDAPValue(findAttrs,"state");
-        bsContent.append(new StringBuffer(" STATE=\"").append(strTemp).append("\"").
-                         toString());
+        bsContent.append(" STATE=\"").append(strTemp).append("\"");
         // 生成users标识和内容
         strTemp = Util.getLDAPValue(findAttrs,"domainusers");
-        bsContent.append(new StringBuffer(" USERS=\"").append(strTemp).append("\">").
-                         toString());
+        bsContent.append(" USERS=\"").append(strTemp).append("\">");
         bsContent.append("</DOMAIN>\r\n");
       }
       bsContent.append("</DOMAINS>");
